When the floating player lacks the overlay permission, the app silently jumps to the system settings page with no explanation, which is confusing. Users should first see a short prompt explaining why the permission is needed, and be able to go to settings or decline.

Today `initFloatWindowPermission` checks `getAppOps`. If the permission is missing, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent right away and calls `startActivityForResult(intent, 100)`. From the user's side, the screen switches to a system settings page out of nowhere, with no word about the floating player. Many users will back out or refuse because they don't know what the toggle is for. `MainActivity` probably calls this early, so the jump can happen almost as soon as the app opens.

I want a small explanatory dialog in between. `version_diolag` already uses the framework `AlertDialog.Builder` with Chinese button texts and a lambda listener, so I follow that style. The dialog has a title, a one-sentence reason, a "去设置" button that fires the same intent with the same request code 100, and a "暂不开启" button that simply closes it. I put the dialog in a private helper placed after `initFloatWindow`, so `initFloatWindowPermission` stays short, and I reword its doc comment to describe the prompt. Because the helper is private, no caller's contract changes.

I considered showing a toast and then launching settings. A toast can't be refused and disappears while the settings page opens, so the dialog is the better fit.

Behaviour with the permission granted is unchanged: `initFloatWindow()` runs at once. Without it, the old code went straight to settings. The new code shows the dialog first, and only "去设置" leads to settings, still reaching `onActivityResult` with request 100. If the user declines, nothing else happens. No float window is built and no result arrives, unlike the case where a user denies the permission in settings today, where a result for request 100 still comes back. A test should pin down two things: tapping the positive button starts the overlay-settings intent with request code 100, and the negative button starts nothing.

@@ -134,15 +134,15 @@
     }
 
     /**
-     * Makes the floating player at once when the overlay permission is there, else asks for it;
-     * the answer comes back to onActivityResult with request 100.
+     * Makes the floating player at once when the overlay permission is there, else explains why it
+     * is needed and, if the user agrees, opens the settings page; the answer comes back to
+     * onActivityResult with request 100.
      */
     public void initFloatWindowPermission() {
         if (getAppOps(getApplicationContext())) {
             initFloatWindow();
         } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 100);
+            showOverlayPermissionDialog();
         }
     }
 
@@ -166,6 +166,18 @@
         setFloatWindowImage(SharedPrefrenceUtils.getString(this, "image"));
     }
 
+    private void showOverlayPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("开启悬浮窗权限")
+                .setMessage("播放器需要显示在其他应用上层，请在接下来的设置页中允许悬浮窗权限。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, 100);
+                })
+                .setNegativeButton("暂不开启", null)
+                .show();
+    }
+
     public void setFloatWindowImage(String image) {
         if (FloatWindow.get() != null && !TextUtils.isEmpty(image)) {
             ImageView imageView = (ImageView) FloatWindow.get().getView().findViewById(R.id.iv_mediaplayer);
